While the user drags the map in the location picker, every camera move queries the map for its camera position several times and builds an extra coordinate object, all for one centre point. Make this per-frame work as cheap as possible, with the same selected location and the same value for observers.

onCameraMove runs repeatedly for as long as a gesture or camera animation lasts, so its cost is paid on the main thread while the map is trying to stay smooth. Today it reads googleMap.cameraPosition once for location, then twice more inside the update lambda, once for latitude and once for longitude. Each read asks the map for a fresh snapshot of the camera. The lambda then builds a second LatLng from the two numbers, although location already holds that point.

I will keep the first read and assign location directly to cameraLatLng.value. LatLng is immutable, so the fragment and the flow can safely share one instance. The update call exists for deriving a new value from the previous one, and it retries its lambda if another writer gets in between. This lambda ignores the previous value, so the compare-and-set loop gains nothing, and a retry would even query the map again. Since update is an extension on MutableStateFlow, value is writable there. The import of update then has no purpose and goes too.

I also considered returning early when the centre equals selectedLocation, for example during a pure zoom. Other code may set selectedLocation or the flow separately, so that shortcut could leave one of them stale. A MutableStateFlow already drops a value equal to its current one, so observers see no extra emissions anyway.

With the centre at latitude 51.5 and longitude -0.12, the present lines read cameraPosition three times and put LatLng(51.5, -0.12) in both selectedLocation and the flow. The new lines read it once and store the same value in both. If only the zoom changes afterwards, the flow receives an equal LatLng and stays quiet, as it does now. The listener is still constructed with the fragment and the map, so its registration needs no change. A test with a mocked map should pin down that one onCameraMove call reads cameraPosition exactly once and that both destinations equal its target.

@@ -17,7 +17,6 @@
 import com.application.services.uikit.utils.setTextOrHide
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
-import kotlinx.coroutines.flow.update
 
 // target is the clicked view for fragment results and the map for camera moves
 class LocationSelectionListener(private val fragment: LocationSelectFragment, private val target: Any):
@@ -27,10 +26,10 @@
         val googleMap = target as GoogleMap
         val location: LatLng = googleMap.cameraPosition.target
         fragment.selectedLocation = location
-        // update sets the flow to a new LatLng built from the centre's latitude and longitude.
-        fragment.viewModel.cameraLatLng.update {
-            LatLng(googleMap.cameraPosition.target.latitude, googleMap.cameraPosition.target.longitude)
-        }
+        // This runs continuously while the camera moves, and every cameraPosition read fetches a new
+        // snapshot from the map, so the centre read above is reused. LatLng is immutable and can be
+        // shared; the new value does not depend on the old one, so a plain assignment is enough.
+        fragment.viewModel.cameraLatLng.value = location
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
